SQL scripts run at database setup and update time must put every statement on a single physical line, because each non-blank, non-comment line is sent to the database as a separate statement. Long CREATE TABLE or INSERT statements are therefore hard to read and review, and any attempt to wrap one fails with a syntax error on the fragment. Script authors need a way to spread one statement over several lines. Existing one-line scripts must keep working exactly as they do now. A script that ends in the middle of a wrapped statement should fail clearly, not silently drop the fragment.

Today readSqlStatements reads a classpath script with a BufferedReader, trims each line, skips blank lines and lines starting with "--", and adds every remaining line to the list as a finished statement. The anonymous ISqlWork in executeSqlResources then sends each entry through executeUpdate. The comment there says it plainly: a statement in a script must fit on one line. Nothing in the reader can express "this statement goes on". A wrapped statement is split into fragments, and the first fragment reaches the driver on its own.

Take two lines, "insert into T (a, b) \" and "values (1, 2)". Under the present loop they become two statements. The first still has the trailing backslash and fails as invalid SQL. doSqlWork then rolls back the whole batch, because executeSqlResources shares one transaction across all scripts.

The obvious alternative is a terminator, where lines are joined until one ends with a semicolon. The current scripts almost certainly have no semicolons, because each line is handed straight to executeUpdate, and embedded Derby rejects a trailing semicolon. Switching to terminators would merge every existing script into one giant statement. A continuation marker is opt-in instead. Only a line that ends with a backslash is joined to the next one, and every line without it behaves exactly as today. A backslash at the end of a real SQL line is not something these scripts would contain, so existing content keeps its meaning. I keep the marker in a private constant next to COMMENT_PREFIX.

The new loop keeps the existing trim, blank and comment filter unchanged. A blank line or a "--" line inside a wrapped statement is still skipped and does not end the statement. For a surviving line, I check whether it ends with the marker. If it does, I strip the marker and trim what remains. The non-empty fragment goes into a StringBuilder, with a single space separating it from earlier fragments. If the line does not continue, whatever is buffered becomes one entry in the list and the buffer is cleared. With the example above, the list holds the single entry "insert into T (a, b) values (1, 2)". A plain single line such as "drop table X" still becomes exactly "drop table X", as before.

Edge cases. A line that is only a backslash adds nothing to the buffer but keeps the statement open, which is harmless. A script that ends while the buffer still holds text is almost certainly truncated or mistyped. Executing the half statement would be wrong, and so would quietly dropping it. So I throw a PGException naming the script and the pending text. That throw sits inside the existing try, so the catch rewraps it as "Failed to read sql from resource: " plus the script name, and the detailed message stays available as the cause. The doWork closure in executeSqlResources rewraps that again with "Sql script: ... failed", and doSqlWork rolls back. This is the same path a missing resource takes today, so callers see no new exception type. A trailing lone backslash with nothing buffered does not trigger the error, because nothing would be lost.

The consumer loop in doWork already trims each entry and skips comment-prefixed or empty ones. A joined entry always starts with a non-comment fragment, so that loop needs no logic change. Only its comment becomes false, and I rewrite it to say that entries may come from several joined lines. The javadoc on readSqlStatements also describes only the per-line rule, so I extend it to describe the marker and the unterminated case.

Callers keep the same signatures. executeSqlResources is called from the database manager and the update code with seed, creation and update scripts, and those scripts behave identically unless they opt in. No stored format changes; this is purely how classpath scripts are read.

A test should pin down four things. First, a two-line continued statement executes as one statement and its row is present afterwards. Second, an uncontinued script produces the same statements as before. Third, a comment line between continued lines is ignored. Fourth, a script whose last surviving line ends with the marker makes executeSqlResources throw PGException and leaves earlier scripts in the same call rolled back.

@@ -34,6 +34,12 @@
     private static final String COMMENT_PREFIX = "--";
 
     /**
+     * A script line ending with this suffix continues on the next non-blank, non-comment line of
+     * the same script.
+     */
+    private static final String CONTINUATION_SUFFIX = "\\";
+
+    /**
      * Source of the driver class, URL, username and password, read again on each openConnection
      * call.
      */
@@ -117,8 +123,9 @@
                     log.debug("Executing sql script: " + sqlScript);
                     try {
                         String[] statements = readSqlStatements(sqlScript);
-                        // Each remaining line is sent as its own statement, so a statement in a
-                        // script must fit on one line.
+                        // Each entry is sent as its own statement. A statement can span several
+                        // lines when every line but its last ends with a backslash; the reader
+                        // has already joined those lines into one entry.
                         for (String s : statements) {
                             if ((s == null) || ((s = s.trim()).length() <= 0)
                                 || s.startsWith(COMMENT_PREFIX)) continue;
@@ -147,8 +154,10 @@
 
     /**
      * Loads the resource through PGResourceHelper with this class's loader, then trims each line
-     * and keeps it unless it is blank or starts with "--". A missing resource is wrapped again as
-     * "Failed to read sql".
+     * and keeps it unless it is blank or starts with "--". A kept line ending with a backslash has
+     * the backslash removed and is joined, with a single space, to the following kept lines until
+     * one does not end with a backslash. A missing resource, or a script that ends inside such a
+     * continued statement, is wrapped again as "Failed to read sql".
      */
     private String[] readSqlStatements(String sqlScript) {
         try {
@@ -157,12 +166,25 @@
             if (in == null) throw new PGException("Failed to find resource: " + sqlScript);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             ArrayList<String> list = new ArrayList<String>();
+            StringBuilder pending = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 if ((line == null) || ((line = line.trim()).length() <= 0)
                     || line.startsWith(COMMENT_PREFIX)) continue;
-                list.add(line);
-            }
+                boolean continues = line.endsWith(CONTINUATION_SUFFIX);
+                if (continues)
+                    line = line.substring(0, line.length() - CONTINUATION_SUFFIX.length()).trim();
+                if (line.length() > 0) {
+                    if (pending.length() > 0) pending.append(' ');
+                    pending.append(line);
+                }
+                if (continues) continue;
+                if (pending.length() > 0) list.add(pending.toString());
+                pending.setLength(0);
+            }
+            if (pending.length() > 0)
+                throw new PGException("Sql script: " + sqlScript
+                    + " ends inside a continued statement: " + pending);
             return list.toArray(new String[] {});
         }
         catch (Exception e) {
